The bitmap similarity check treats transparent pixels as black. Every channel is multiplied by alpha before binning, so an icon's transparent background piles into bin 0 of all three histograms and can outweigh the visible artwork. A small red glyph and a small blue glyph of the same shape on the same transparent canvas can come out as similar at the 0.25 limit used when choosing icons. The comparison should judge colour only from what is visible. It should still notice when two images cover different amounts of their canvas. A fully transparent image must give a defined result, not NaN.

Today computeHistograms reads each pixel and turns alpha into a factor a between 0 and 1. It multiplies each channel by a and increments the bin at the truncated product. A pixel with alpha 0 therefore lands in bin 0 of histR, histG and histB, exactly as an opaque black pixel would. After normalize, each bin is that value's share of all pixels. isSimilar averages the three Euclidean distances and compares the mean against the caller's limit. The icon download service calls it with 0.25 to decide whether a high-resolution icon matches the stock one.

This hurts launcher icons in particular, because most of their canvas is usually transparent. Take a red glyph covering 20% of an otherwise transparent bitmap, and a blue glyph of the same shape. Under the present lines the red image's R histogram is 0.8 at bin 0 and 0.2 at bin 255, and the blue image's R histogram is 1.0 at bin 0. That gives a distance of sqrt(0.04 + 0.04) ≈ 0.283. G is identical for both, giving 0, and B mirrors R at ≈ 0.283. The mean is about 0.189, which is at most 0.25, so two clearly different icons count as similar. The background decides the outcome, not the artwork.

I want colour to come only from visible pixels, weighted by how visible they are. Each colour channel is binned by its own unmultiplied value, and alpha / 255 is added to that bin instead of 1. A pixel with alpha 0 is skipped for colour entirely. Red 200 at alpha 128 now adds about 0.502 to bin 200 rather than a full count to bin 100. The old comment's claim that the index stays within 255 still holds trivially, since every index is a masked byte. normalize still divides by the sum. For colour histograms that sum is now the total alpha weight, so each bin becomes its share of the visible colour.

Dropping transparent pixels from colour loses any sense of coverage. A red dot and a red filled square would look identical. So I keep coverage as its own measure: a fourth histogram over the alpha byte, one count per pixel, normalized by the pixel count. isSimilar then averages four distances instead of three. I considered a single transparent-fraction number compared separately. That would need its own threshold, though. A fourth histogram fits the existing "mean distance within the limit" contract and the caller's single float.

computeHistograms is public, so the three-array form keeps its signature and delegates to a new five-argument form with a throwaway alpha array. Its colour output changes meaning, which is the point of the task. isSimilar keeps its signature and null handling. For fully opaque images the colour histograms come out exactly as before, because a is 1, so opaque solid red against itself still gives 0. Solid red against solid blue gives R ≈ 1.414, G 0, B ≈ 1.414 and A 0. That is a mean of about 0.707, well above 0.25. The existing assertions keep their outcomes.

Redoing the glyph example under the new lines: R is 1.0 at bin 255 against 1.0 at bin 0, so ≈ 1.414. G is 0, since both glyphs have green 0 on all visible pixels. B is ≈ 1.414. A is identical for both shapes, so 0. The mean is about 0.707 and the icons are no longer similar. A 20%-coverage red glyph against an opaque red square now gets colour distances of 0. The alpha distance is sqrt(0.64 + 0.64) ≈ 1.131, and the mean of about 0.283 still keeps them apart.

The new edge case is a fully transparent image. Its colour histograms now sum to 0, and normalize would fill them with NaN. Every ordered comparison against NaN is false, so isSimilar would silently report "not similar" even for two blank images. normalize should return early on a zero sum and leave the array all zero. Then two blank images give colour distances of 0 and an alpha distance of 0, so they are similar. A blank image against opaque red gives 1 for each colour channel, the distance from an empty histogram to one concentrated in a single bin. Its alpha distance is ≈ 1.414, so the pair stays clearly dissimilar. The distance comment should also say that an all-zero histogram against a normalized one gives at most 1. The file header and the isSimilar comment need to describe alpha-weighted colour plus a coverage channel.

Thresholds keep their scale in one sense: the limit is still a mean per-channel distance in the same 0 to about 1.414 range. Scores for images with transparency move, though, which is intended. A call site with a tuned limit probably deserves a look, but 0.25 should remain a sensible strict bound.

Tests should pin down several cases. The same-shape red and blue glyphs on a transparent canvas must be dissimilar at 0.25. A glyph compared with itself must be similar. Two fully transparent bitmaps must be similar, not NaN-driven false. A blank bitmap against an opaque one must be dissimilar. At the histogram level, a half-transparent pixel should add about 0.5 weight to its raw channel bin. The alpha histogram from the five-argument computeHistograms should sum to 1.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two bitmaps look alike. It builds a 256-bin histogram for each colour channel of
- * each image, normalizes each histogram to sum 1, and takes the Euclidean distance between
- * matching histograms. isSimilar drives the whole path and calls the other public steps in order:
+ * each image, weighted by alpha so that transparent pixels carry no colour, plus a 256-bin alpha
+ * histogram that records how much of the canvas is covered. Each histogram is normalized to sum 1
+ * (or left all zero when nothing is visible), and the Euclidean distance is taken between matching
+ * histograms. isSimilar drives the whole path and calls the other public steps in order:
  * computeHistograms, which calls normalize, and then distance.
  */
 package app.media.store;
@@ -9,8 +11,8 @@
 import android.graphics.Bitmap;
 
 public class BitmapComparator {
-    // Compares normalized RGB histograms; the images count as similar when the
-    // mean Euclidean distance of the three channels is within the given limit.
+    // Compares normalized RGB and alpha histograms; the images count as similar when the
+    // mean Euclidean distance of the four channels is within the given limit.
     public static boolean isSimilar(Bitmap image1, Bitmap image2, float perfectSimilarityUpToThisAverageLimit) {
         if (image1 == null || image2 == null) {
             return false;
@@ -21,33 +23,48 @@
             float[] histR2 = new float[256];
             float[] histG2 = new float[256];
             float[] histB2 = new float[256];
-            computeHistograms(image1, histR1, histG1, histB1);
-            computeHistograms(image2, histR2, histG2, histB2);
+            float[] histA1 = new float[256];
+            float[] histA2 = new float[256];
+            computeHistograms(image1, histR1, histG1, histB1, histA1);
+            computeHistograms(image2, histR2, histG2, histB2, histA2);
             float distancePercentageR = distance(histR1, histR2);
             float distancePercentageG = distance(histG1, histG2);
             float distancePercentageB = distance(histB1, histB2);
-            double bitMapDistance = distancePercentageR + distancePercentageG + distancePercentageB;
-            return bitMapDistance / 3.0 <= perfectSimilarityUpToThisAverageLimit;
+            float distancePercentageA = distance(histA1, histA2);
+            double bitMapDistance = distancePercentageR + distancePercentageG + distancePercentageB
+                    + distancePercentageA;
+            return bitMapDistance / 4.0 <= perfectSimilarityUpToThisAverageLimit;
         }
     }
 
     public static void computeHistograms(Bitmap image, float[] histR, float[] histG, float[] histB) {
+        computeHistograms(image, histR, histG, histB, new float[256]);
+    }
+
+    public static void computeHistograms(Bitmap image, float[] histR, float[] histG, float[] histB, float[] histA) {
         for(int y = 0; y < image.getHeight(); ++y) {
             for(int x = 0; x < image.getWidth(); ++x) {
                 int c = image.getPixel(x, y);
-                // Each channel is multiplied by alpha before binning, so fully transparent pixels
-                // fall into bin 0. For example, red 200 at alpha 128 gives a ≈ 0.502 and bin
-                // (int)100.4 = 100. The product never exceeds 255, so the index stays in range.
-                float a = (float) (((c >> 24) & 255) / 255.0);
-                ++histR[(int)((float)((c >> 16) & 255) * a)];
-                ++histG[(int)((float)((c >> 8) & 255) * a)];
-                ++histB[(int)((float)(c & 255) * a)];
+                // Coverage goes into the alpha histogram with one count per pixel. The colour
+                // channels are binned by their own value and weighted by alpha, so a fully
+                // transparent pixel adds nothing to them and a half transparent one adds about
+                // half a count. For example, red 200 at alpha 128 adds ≈ 0.502 to bin 200.
+                int alpha = (c >> 24) & 255;
+                ++histA[alpha];
+                if (alpha == 0) {
+                    continue;
+                }
+                float a = (float) (alpha / 255.0);
+                histR[(c >> 16) & 255] += a;
+                histG[(c >> 8) & 255] += a;
+                histB[c & 255] += a;
             }
         }
 
         normalize(histR);
         normalize(histG);
         normalize(histB);
+        normalize(histA);
     }
 
     public static void normalize(float[] array) {
@@ -57,9 +74,14 @@
             sum += value;
         }
 
-        // For a histogram from computeHistograms, the sum equals the pixel count, because each
-        // pixel adds one to each channel. Each bin therefore becomes that value's share of the
-        // pixels.
+        // For a colour histogram from computeHistograms the sum is the total alpha of the image,
+        // and for the alpha histogram it is the pixel count. Each bin therefore becomes its share
+        // of the visible colour or of the pixels. A histogram with nothing in it, such as the
+        // colour histogram of a fully transparent image, stays all zero instead of turning NaN.
+        if (sum == 0.0F) {
+            return;
+        }
+
         for (int i = 0; i < array.length; ++i) {
             array[i] /= sum;
         }
@@ -78,7 +100,8 @@
 
             // For normalized histograms the result lies between 0 and about 1.414. Identical
             // histograms give 0, while all pixels in bin 0 against all pixels in bin 255 give
-            // sqrt(1 + 1).
+            // sqrt(1 + 1). An all-zero histogram, left by a fully transparent image, against a
+            // normalized one gives at most 1.
             return (float)Math.sqrt(sum);
         }
     }
